Solar panels and mergers only fill their own store today. Nothing ever leaves them unless a neighbouring machine or cable pulls through the energy capability, so a panel placed beside a battery or machine just sits full. Panels should push what they hold into adjacent blocks that accept energy each server tick, as generators usually do. No single side should always be served first, and panels beside each other should not pass energy back and forth. A panel with no such neighbours must behave exactly as it does now.

Right now `tick()` adds `generation()` to `energy.energy`, clamps the sum to `capacity()`, and syncs to clients only when the amount differs from `synced`. That is the whole life of the energy inside the block entity. Apart from loading a save, the only other way it changes is through the storage object itself: the program hands `energy()` out as the block's energy capability, and a caller can extract from it. So a panel is passive. If the neighbour is a storage block or a machine that only receives and never pulls, the panel fills to capacity and then wastes every tick of generation.

The fix belongs in `tick()`, because that is the only place the entity runs logic on a schedule. Right after the clamp I add a push step. For each side it looks up the energy storage the neighbour exposes towards this panel, using the level's block capability lookup with the opposite direction as context. If that storage accepts energy, the push offers what is stored and subtracts what was actually taken. The sync check stays after this step, so `synced` and the client update see the amount left after pushing. There is still one update per tick at most, and only when the number moved.

Pushing after the clamp rather than before keeps the existing rule in the comment intact: 4090 stored plus 8 generated still becomes min(4098, 4096) = 4096. Only then does the rest go out. A neighbour can never receive more than the panel could have held, and a loaded amount above capacity is still cut down first. I extend that comment rather than rewrite it, and I update the class header. The header currently says each tick only adds generation and clamps, which stops being true.

One alternative the code suggests is to let the storage type do the work. `LongEnergyStorage` already knows its amount, so it could push itself. But it has no position, no level and no idea which blocks surround it. The block entity has `worldPosition` and `level`, so the loop belongs here. Another alternative is to push only the tick's generation rather than the whole store. That would leave whatever accumulated before a consumer was placed stuck forever, so I offer the full store.

Panels are a real trap here. They expose the same kind of storage, and they probably accept energy too. Without a guard, two adjacent panels would trade energy every tick. Each would see its amount change, each would call `changed()`, and a row of panels would flood clients with updates for no gain. So any neighbour whose block entity is a `SolarBlockEntity` is skipped before the capability is even asked for. Merged panels live inside one entity, so this changes nothing for mergers themselves.

The capability interface works in `int`, but the store is a `long`, and the program really does hold amounts like 4,000,000,000. The amount offered to one side is therefore `Math.min(energy.energy, Integer.MAX_VALUE)` cast to `int`. A store above that limit is not lost. The rest is offered to the next side or on the next tick. Because `receiveEnergy` returns what it took, subtracting that value keeps the store exact, and it can never go negative, since the offer is never more than what is stored.

Order matters when several neighbours accept energy and the store is small. If the loop always started from the first entry of `Direction.values()`, that side would drain the panel every tick and the others would starve. I keep a `nextSide` index that advances by one, modulo the six directions, every tick. Each tick's loop starts there and wraps around. This is not saved. It only spreads delivery over time, and after a reload starting from zero again is harmless, so the stored format stays as it is: `energy` as a long and `merged` as comma-joined ids.

The loop also stops early once `energy.energy` reaches zero, so an empty panel at night does no lookups at all. Before touching a neighbour it checks `level.isLoaded(target)`. A panel on a chunk edge then never asks for a block entity or capability in a chunk that is not loaded, which could otherwise force the chunk to load or return stale data.

Example one: a panel with capacity 4096 holds 4090, generates 8, and has a neighbour that takes up to 1000 per tick. Today the tick ends at 4096 and stays there. With the push, the clamp still gives 4096, the neighbour takes 1000, and the tick ends at 3096. That differs from `synced`, so the client gets 3096.

Example two: the same panel with no energy-accepting neighbours, or with only other panels around it. Every side is skipped, `energy.energy` ends at 4096 as before, and the sync behaviour is identical. A merger whose store was set to 4,000,000,000 beside a receiver that accepts everything offered would lose 2,147,483,647 to the first side it tries. The remainder goes to the next accepting side or waits for the next tick.

The new code calls NeoForge's `Capabilities.EnergyStorage.BLOCK` and `IEnergyStorage`. The program already registers and queries that capability, so both imports are needed here. `Direction` and `BlockPos` come in through the existing `net.minecraft.core.*` import. No public signature changes. `energy()`, `capacity()`, `generation()` and `merge` behave as before, and the menu keeps reading the same numbers.

A test should place a receiving storage beside a panel and check that it gains what the panel loses in one tick. Another should place two panels side by side and check that neither one's amount moves except by generation. It is also worth pinning the rotation: with two receivers that each take only part of a small store, the first one served should not always be the same one across ticks. The existing tests on isolated panels should keep passing unchanged, which also confirms the no-neighbour case.

@@ -1,7 +1,8 @@
 /*
  * Holds a panel's stored energy and, for mergers, the list of merged panels; capacity and
- * generation are sums over the block's own panel or that list. Each server tick adds generation
- * and clamps the total to capacity. Only when the amount changed does it mark the entity dirty and
+ * generation are sums over the block's own panel or that list. Each server tick adds generation,
+ * clamps the total to capacity and then offers what is stored to neighbouring energy storages that
+ * are not themselves panels. Only when the amount changed does it mark the entity dirty and
  * send it to clients, whose update tag is the full save. The save keeps the energy as a long and
  * the merged panel ids joined by commas, and the entity also supplies the menu opened on use.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public class SolarBlockEntity extends BlockEntity implements MenuProvider {
     /**
@@ -33,6 +36,11 @@
      * Amount last sent to clients.
      */
     private long synced;
+    /**
+     * Side the next push starts from; it turns every tick so that no neighbour is always served
+     * first. Not saved, since the order only spreads delivery between ticks.
+     */
+    private int nextSide;
 
     public SolarBlockEntity(BlockPos pos, BlockState state) {
         super(SelsaNixEnergy.SOLAR.get(), pos, state);
@@ -65,11 +73,35 @@
 
     void tick() {
         // Clamping happens here, not on load: 4090 stored plus 8 gives min(4098, 4096) = 4096, and
-        // a loaded amount above capacity shrinks on the next tick.
+        // a loaded amount above capacity shrinks on the next tick. The push comes after the clamp,
+        // so neighbours never receive more than the panel could hold.
         energy.energy = Math.min(energy.energy + generation(), capacity());
+        push();
         if (energy.energy != synced) {
             synced = energy.energy;
             changed();
+        }
+    }
+
+    /**
+     * Offers the stored energy to the energy storages on each side, starting from a side that turns
+     * every tick. Other panels are skipped: they expose the same storage, and pushing into them
+     * would only move energy back and forth between neighbouring panels.
+     */
+    private void push() {
+        Direction[] sides = Direction.values();
+        int start = nextSide;
+        nextSide = (nextSide + 1) % sides.length;
+        for (int i = 0; i < sides.length && energy.energy > 0; i++) {
+            Direction side = sides[(start + i) % sides.length];
+            BlockPos target = worldPosition.relative(side);
+            if (!level.isLoaded(target)) continue;
+            if (level.getBlockEntity(target) instanceof SolarBlockEntity) continue;
+            IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, target, side.getOpposite());
+            if (storage == null || !storage.canReceive()) continue;
+            // receiveEnergy takes an int, so at most Integer.MAX_VALUE is offered per side per tick.
+            int offered = (int) Math.min(energy.energy, Integer.MAX_VALUE);
+            energy.energy -= storage.receiveEnergy(offered, false);
         }
     }
 
